The accessory icon in a table cell always gets the same extra touch area, 30 raw pixels on every side. That is small on dense screens, and in tight rows it can take taps meant for the row itself. Code that uses a cell should be able to choose the extra area for each side, at any time. Cells that choose nothing must keep today's area.

initChildViews looks up the accessory, sets the default background and, if the icon exists, posts getTouchDelegateAction with the literal 30 for all four margins. The comment there says these are raw pixels. So the number is fixed for every cell type and every screen, and the only way to get another area is for a subclass to post its own delegate after the inherited one. On a screen with density 3, 30 pixels is just 10 dp, which is little help to a finger. In a tight row the same 30 pixels can reach into space where a tap is meant for the row.

I want the margins to be state of the cell, with 30 as the starting value for each side, and a public setter that takes them in the order top, bottom, left, right, because getTouchDelegateAction is already called in that order. One margin for all sides would be shorter, but the sides have different needs: an icon at the right edge can usually afford height and has to be careful on the left. Converting the default to dp would also be tempting, but it would change the touch area of every existing cell on most devices, so the unit stays pixels and a caller who wants dp converts first.

Take an icon whose hit rectangle runs from x 200 to x 240. Today the touch area spans 170 to 270, and a tap at x 180 falls inside it whatever the caller would prefer. With a left margin of 8 and the others left at 30, the area spans 192 to 270, so the tap at 180 is no longer routed to the icon. A cell that never calls the setter still gets 170 to 270.

The setter has to work on either side of initChildViews. Called earlier, it finds accessoryView null, only stores the values, and initChildViews picks them up. Called later, it posts a fresh action; a view holds one touch delegate, so the newer one takes over from the older. Both paths need the same null check and the same post, so I put those in one private method, and the field comment about who checks for a missing accessory has to follow. Posting remains right for the later call too, since the cell may not have been laid out yet. Negative margins I leave to getTouchDelegateAction, which should count them as 0. The margins stay with the cell if it is reused for another row, and the setter's comment should say so.

A test should pin down that an untouched cell keeps 30 on each side, that margins set before and after initChildViews both end up in the installed area, that four different values land on the right sides, and that a layout without an accessory accepts the call without failing.

@@ -23,11 +23,17 @@
 
 public abstract class AbsUITableCellView extends UITableItemView implements View.OnClickListener {
     /**
-     * Null when the layout has no R.id.accessory. initChildViews and setInternalAccessoryListener
-     * check for that, while the setAccessory overloads use it directly and so need it present.
+     * Null when the layout has no R.id.accessory. updateAccessoryTouchArea and
+     * setInternalAccessoryListener check for that, while the setAccessory overloads use it
+     * directly and so need it present.
      */
     protected ImageView accessoryView;
     protected OnCellClickListener onCellClickListener;
+    // Extra touch area around the accessory, in raw pixels.
+    private int accessoryTouchTop = 30;
+    private int accessoryTouchBottom = 30;
+    private int accessoryTouchLeft = 30;
+    private int accessoryTouchRight = 30;
 
     public AbsUITableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -76,10 +82,28 @@
     protected void initChildViews() {
         this.accessoryView = (ImageView) this.findViewById(R.id.accessory);
         this.setDefaultBackgroundColor();
+        this.updateAccessoryTouchArea();
+    }
+
+    /**
+     * Sets how far the accessory's touch area reaches beyond the icon on each side, in raw pixels.
+     * Each side is 30 until this is called, and negative margins count as 0. It may be called
+     * before or after initChildViews, and the margins stay when the cell is reused.
+     */
+    public void setAccessoryTouchMargins(int top, int bottom, int left, int right) {
+        this.accessoryTouchTop = top;
+        this.accessoryTouchBottom = bottom;
+        this.accessoryTouchLeft = left;
+        this.accessoryTouchRight = right;
+        this.updateAccessoryTouchArea();
+    }
+
+    private void updateAccessoryTouchArea() {
         if (this.accessoryView != null) {
             // Posted rather than run now because getHitRect only has real bounds after layout. The
-            // 30 margins are raw pixels, since TouchDelegate works in pixels.
-            post(getTouchDelegateAction(this, this.accessoryView, 30, 30, 30, 30));
+            // margins are raw pixels, since TouchDelegate works in pixels.
+            post(getTouchDelegateAction(this, this.accessoryView, this.accessoryTouchTop,
+                    this.accessoryTouchBottom, this.accessoryTouchLeft, this.accessoryTouchRight));
         }
     }
 
